When the service answers with a SOAP fault, callers should get the usual response object with the fault text as its error string. Today that only works because of how a failed cast's exception message happens to be worded. The code expects the message to begin with the ksoap2 fault class name. If the runtime words that message differently, or the fault is raised another way, the fault escapes as an exception and screens such as login or password change fail outright. Faults should be recognised by what they are, not by message wording.

The success path of callService casts envelope.bodyIn straight to BaseObject. When the service replies with a fault, bodyIn most probably holds a ksoap2 SoapFault12, which is not a BaseObject, so that cast throws a ClassCastException inside the try. The catch then checks whether the exception message starts with "org.ksoap2.SoapFault12". If it does, it casts bodyIn to SoapFault and copies its faultstring into a new empty response. The fault handling therefore depends on the wording of a ClassCastException message. The comment above the cast hides this by saying the rethrown exception "lacks the fault prefix". For a SoapFault12 in the body, the prefix is in fact the only thing that lets it through.

That wording is not part of any contract. Android's runtime probably phrases it as the source class name followed by "cannot be cast to". Newer Java runtimes say "class org.ksoap2.SoapFault12 cannot be cast to class ...". That message starts with "class ", so the prefix check fails and the fault is rethrown. A fault raised by http.call itself is a SoapFault whose message is probably the fault's reason text, so it never matches the prefix either. A plain SoapFault in the body also misses it, because the check names only the 1.2 class. In each of these cases the caller gets an exception instead of a response with an error string. For HomeActivity's Authenticate call that means a failed login surfaces as a crash path rather than a message.

The fix is to recognise faults by type in both places they can appear. After http.call I test envelope.bodyIn instanceof SoapFault. If it is one, I build the empty response of the expected class from its faultstring. Otherwise I do the BaseObject cast as before. In the catch I test e instanceof SoapFault and use that exception's own faultstring. Any other exception is rethrown unchanged. The message-prefix check goes away. With the explicit body check, the cast no longer fails on a fault, so nothing is left for the prefix check to catch.

I could keep the prefix test as a fallback next to the type checks. That would keep a path alive that only exists to decode a cast failure, and it would still cast bodyIn to SoapFault without knowing what it holds. Two type checks cover every way a fault can reach this method and say plainly what they mean.

Both fault branches need an empty response created from clasz with an error string. I add a small private helper for that, taking the class and the text. This avoids spelling out newInstance, the cast and setErrorString twice. I leave the offline branch as it is. It already does the right thing, and "No Network" is unaffected.

On edge cases, a fault whose faultstring is null gives a response with a null error string. That is what the current fault path does too, since it copies faultstring unchanged. A null bodyIn after a call that did not throw still fails the instanceof test, then passes the cast as null, so the comment before return aResponse stays true. A non-fault, non-BaseObject body still throws ClassCastException, which is not a SoapFault, so it is rethrown as before. If newInstance fails inside either fault branch, the exception is rethrown, as it would be today. The comment above the cast, the comment in the catch and the callService documentation all need new wording. The class header and the Authenticate comment stay true as written.

Take a SOAP 1.2 fault whose reason reads "Token expired", with bodyIn holding the fault. If the cast message begins with "org.ksoap2.SoapFault12", callers today get a response whose error string is "Token expired". If it begins with "class org.ksoap2.SoapFault12", the ClassCastException reaches the caller. After the change, both runtimes yield a response with error string "Token expired", and the cast is never attempted. Take a second case where http.call throws a SoapFault with faultstring "Invalid request". Today it is rethrown. Afterwards the caller receives an empty response of the requested type with error string "Invalid request".

A test should drive callService with a fault in bodyIn and no exception, and assert the returned type and its error string. It should also throw a SoapFault from the call and assert the same. A third case should throw some other exception, for example an IOException, and assert it still propagates. The offline case should keep returning "No Network".

@@ -508,7 +508,9 @@
 	
 	/**
 	 * Returns the deserialized body on success. Offline it returns clasz.newInstance() with error
-	 * "No Network", and on a SOAP 1.2 fault a new clasz instance carrying the fault string. clasz
+	 * "No Network", and on a SOAP fault a new clasz instance carrying the fault string, whether the
+	 * fault is left in the envelope body or thrown by the call. Faults are recognised by their type,
+	 * never by the wording of an exception message. clasz
 	 * must therefore be a BaseObject subclass with an accessible no-argument constructor. Example:
 	 * GetMenu while offline yields a GetMenuResponse whose only field set here is the error
 	 * string.
@@ -527,9 +529,16 @@
 				// Prints http.responseDump, the raw reply text, to standard output.
 				System.out.println("MWSservice response "+http.responseDump);
 				
-				// bodyIn is read as a BaseObject. If it holds any other type, this cast throws
-				// inside the try and is rethrown, since its message lacks the fault prefix.
-				aResponse = (BaseObject)envelope.bodyIn;
+				// A fault left in bodyIn becomes an empty response carrying its fault string,
+				// instead of failing the cast to BaseObject below.
+				if (envelope.bodyIn instanceof SoapFault){
+					aResponse = errorResponse(clasz, ((SoapFault)envelope.bodyIn).faultstring);
+				}
+				else{
+					// bodyIn is read as a BaseObject. If it holds any other type, this cast throws
+					// inside the try and is rethrown, since it is not a fault.
+					aResponse = (BaseObject)envelope.bodyIn;
+				}
 				System.out.println("Response"+aResponse);
 			}
 			else{
@@ -541,21 +550,26 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			// A SOAP 1.2 fault is recognised by the exception message prefix, not by its type.
-			// Every other exception, and any exception with a null message, is rethrown.
-			if(e != null && e.getMessage() != null && e.getMessage().startsWith("org.ksoap2.SoapFault12")){ 
-				// On this path the envelope's bodyIn is cast to SoapFault, and its faultstring
-				// becomes the error string of the new empty response.
-				SoapFault fault = (SoapFault)envelope.bodyIn;
-				
-				aResponse = (BaseObject)clasz.newInstance();//trying to create default object 
+			// A fault thrown by the call is recognised by its type, not by its message text, and
+			// its faultstring becomes the error string of a new empty response. Every other
+			// exception is rethrown unchanged.
+			if(e instanceof SoapFault){
+				aResponse = errorResponse(clasz, ((SoapFault)e).faultstring);//setting error string same as service fault string
 				System.out.println("Response2"+aResponse);
-				aResponse.setErrorString(fault.faultstring);//setting error string same as service fault string
 			}else{
 				throw e;
 			}
 		}
 		// Null only if bodyIn was null after a call that did not throw.
+		return aResponse;
+	}
+	/**
+	 * Creates an empty instance of clasz through its no-argument constructor and sets its error
+	 * string to the given text, as callService returns for a fault.
+	 */
+	private BaseObject errorResponse(Class clasz, String errorString) throws Exception{
+		BaseObject aResponse = (BaseObject)clasz.newInstance();//trying to create default object
+		aResponse.setErrorString(errorString);
 		return aResponse;
 	}
 	/**
